When someone tries to register without ticking the agreement box, the only feedback is a short message that soon disappears. Nothing near the box shows what is missing, and the row may be scrolled out of sight on a small screen. A refused attempt should also mark the agreement label as the problem and bring its row into view where the screen can scroll. Once the box is ticked, the mark and any message still showing should go away at once. The message text and the rule that the box must be ticked stay the same.

Today `canSubmit` checks `layout.eulaCheckbox.isChecked`, and when the box is empty it shows a `Snackbar` with `R.string.android_signup_agree_to_eula` and returns false. The snackbar uses `LENGTH_SHORT`, so it goes away by itself after a moment. After that, nothing on the screen records that the agreement is what blocked the registration. Somebody who looks away, or whose row is scrolled off the screen, is left with a submit button that seems to do nothing.

The opposite problem exists too. The snackbar is created and shown in a single expression and no reference to it is kept, so ticking the box cannot take it down. For a moment the screen still asks the user to agree after they have agreed. Both problems have the same cause: the refusal is a one-off message with no connection to the checkbox row.

For the mark I use the `error` property of `eulaText`. It is a text view, since the fragment assigns its `text`, and `error` is the platform's own way to flag such a view: it draws an error icon beside the text and also reaches accessibility services. A custom highlight would need a colour, and I would have to choose one or depend on a theme attribute that I would first have to check. A snackbar with an indefinite duration would last longer, but it still would not point at the row. The mark can reuse the existing message, so no new string is needed. I read it with `getText`, which keeps any styling in the resource.

To bring the row into view, I call `requestRectangleOnScreen` on `eulaWrapper` with a rectangle covering its full width and height. That asks the scrolling parents to move only as far as they need to. If the screen has no scrolling parent, or the row is already fully visible, the call moves nothing. It therefore works without assuming anything about the layout, although whether this layout scrolls is still worth checking on a small device.

Clearing belongs in a checked-change listener on `eulaCheckbox` and not in the click listener on `eulaWrapper`. A tap on the wrapper sets `isChecked`, and a tap directly on the checkbox changes it without going through the wrapper, so only the checkbox sees both. A checkbox holds a single listener of this kind, so I should confirm that the parent class does not set one on this box; it probably does not, because it is this fragment that makes the row visible. The listener acts only when the box becomes checked. Unticking it brings no warning back, and the next submit attempt decides again.

Take an attempt with the box empty. Under the present lines the snackbar appears, `canSubmit` returns false, and `eulaText.error` stays null. Under the new lines `canSubmit` still returns false with the same snackbar, but `eulaText.error` holds the message and the row is asked to scroll into view. If the user then ticks the box, `error` goes back to null and the snackbar is dismissed, where today it would run out its time. If the box is already ticked at submit, both versions go straight to `super.canSubmit()`.

Keeping the snackbar in a field brings one lifecycle concern. A fragment can outlive its view, and the snackbar holds on to views, so I set the field to null in `onDestroyView`. I do not dismiss the snackbar there, so leaving the screen treats the message as it does today. Dismissing one that has already timed out does nothing, so the field needs no dismissal callback.

A test should submit with the box empty and check that the result is false and `eulaText.error` is set. It should then tick the box, once through the wrapper and once directly, and check that `error` is null each time. A further case should untick the box and confirm that the mark returns only after another submit attempt.

@@ -1,10 +1,12 @@
 /*
  * Turns the phone-entry screen into a registration screen. It shows an agreement checkbox whose
  * label contains tappable terms-of-service and privacy-policy links, and it refuses to submit
- * until the box is checked.
+ * until the box is checked. A refused attempt marks the label and brings its row into view, and the
+ * mark goes away as soon as the box is checked.
  */
 package com.welmevik.app.ui.auth
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +23,9 @@
     override val canAutoFillPhone: Boolean
         get() = true
 
+    // The last message about the missing agreement, kept so that it can be dismissed early.
+    private var agreementMessage: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,6 +35,13 @@
             // Tapping anywhere in the wrapper toggles the checkbox, so the whole row acts as its
             // tap target.
             eulaWrapper.setOnClickListener { eulaCheckbox.isChecked = !eulaCheckbox.isChecked }
+
+            // Listens on the checkbox itself, so that taps on the box and on the row both count.
+            eulaCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearAgreementWarning()
+                }
+            }
 
             eulaText.text = formatEulaText()
             // Without this movement method, the spans set in formatEulaText would not react to
@@ -61,9 +73,35 @@
         }
     }
 
+    private fun showAgreementWarning() {
+        val message = getText(R.string.android_signup_agree_to_eula)
+
+        with(layout) {
+            // The snackbar disappears after a moment, so the label keeps a mark of its own.
+            eulaText.error = message
+
+            // The row may be scrolled out of sight, for example on a small screen.
+            eulaWrapper.requestRectangleOnScreen(Rect(0, 0, eulaWrapper.width, eulaWrapper.height))
+
+            agreementMessage = Snackbar.make(root, message, Snackbar.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun clearAgreementWarning() {
+        layout.eulaText.error = null
+        agreementMessage?.dismiss()
+        agreementMessage = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the snackbar holds on to views.
+        agreementMessage = null
+        super.onDestroyView()
+    }
+
     override fun canSubmit(): Boolean {
         if (!layout.eulaCheckbox.isChecked) {
-            Snackbar.make(layout.root, R.string.android_signup_agree_to_eula, Snackbar.LENGTH_SHORT).show()
+            showAgreementWarning()
             return false
         }
 
